The business-open switch on the group leader settings screen can act on stale state. A tap made before the group info has loaded reads whatever the switch shows in its layout default, and can send the opposite of what the user means. After a successful change the screen guesses the new state by flipping the switch. The station name it loads is never used, so opening pending orders crashes when the "entity" extra is missing or of another type. The screen should act only on server-confirmed state, refuse repeat submissions, reload on return, and open pending orders safely.

Right now the switch is both the display and the source of truth. The click listener decides between the "是否开始营业" prompt and the closing-reason dialog by reading `stvIsBusiness.getSwitchIsChecked()`. `getGroupInfo` sets the switch from `suspend_biz` only when its request succeeds. The success handler of `shutdownBiz` then inverts whatever the switch shows. The comment there admits that this only works because the switch still holds the state from before the request.

That chain breaks in a few plain cases. The comment in `initData` says the switch keeps its layout default until the request succeeds. The listener, though, is installed before that, and nothing stops a tap in the meantime. If the info request fails, the listener still trusts the default indefinitely. Say the layout default is unchecked and the store is really open. A tap then asks "是否开始营业", sends {"suspend":0} to a store that is already open, and on success flips the switch to checked. The switch ends up correct only by coincidence, and the user was asked the wrong question.

I want one field that holds the server's view of things: a nullable `Boolean suspended`. It is null until group info has loaded, TRUE when `suspend_biz` is exactly "1", and FALSE otherwise. That mapping is the same as the present one, where anything other than "1", null included, means open. The switch becomes a pure display of that field through a small helper, `showBusinessState`, which sets it checked when not suspended and does nothing while the state is unknown. The listener asks the field rather than the switch. When the field is still null, the tap shows a short toast and triggers a reload instead of guessing.

I considered keeping the switch as the truth and just disabling the listener until load. But the success path still needs to know the resulting state, and inverting a widget is exactly the fragility I want gone. With the response body typed as Void there is no new state in the reply. The honest value is the one that was requested: `suspend == 1`. After a success I set `suspended` to that and redraw the switch. If the server ever disagrees, the next reload corrects it.

Reloading is the second half of the change. `getGroupInfo` is called once from `initData`, so the station name and state never refresh while the screen lives. This screen opens an address editor, and the pending-order row needs the station name. I move the request into an `onResume` override so it runs on first show and on every return from a sub-screen. `initData` no longer calls it directly, which avoids a double request on launch. I update the comment there to say where the load now happens.

Moving the request changes what `bindToLifecycle` means in practice. Called from `onResume`, the binding probably ends at the matching pause rather than at destroy. The existing comment says the result is dropped once the activity is destroyed, and that would become misleading. I reword it to say only that a late result is dropped, and that the next `onResume` asks again, which holds either way.

The pending-order row is the crash. It casts `serializable` to `GroupInfoEntity` and calls `getStation_name()` on it. A null extra throws a NullPointerException, and an extra of another type throws a ClassCastException. Meanwhile `stationName` is filled by `getGroupInfo` and read nowhere. I make the row prefer `stationName`. It falls back to the extra only when the extra is an instance of `GroupInfoEntity`. When neither is available it shows a toast, requests group info again, and does not open the screen.

I check for null rather than emptiness on purpose. Today a valid entity with an empty or null station name still opens the pending-order screen with that value. Those callers must keep working, so I block only the case that crashes today. The "entity" extra is still forwarded unchanged, as the field's comment promises and as every other row does.

Repeat submissions are the third gap. Nothing stops a second `shutdownBiz` while one is in flight. The loading view may well block touches, but that is an inference about a widget from elsewhere, not something this class guarantees. A `submitting` flag makes it explicit. `shutdownBiz` returns early when the flag is set, the listener ignores taps while it is set, and both callbacks clear it. I do not bind `shutdownBiz` to the lifecycle. If the binding ended at pause, neither callback would fire, leaving the flag stuck and the loading view up.

The dialog field keeps the latest reason dialog so the success handler can dismiss it. After dismissing I also null it. Otherwise a later reopen would dismiss an already-dismissed dialog again. That is harmless, but it would be misleading to leave. On failure the dialog stays open, as its comment says, so the user can retry without retyping. The retry goes through the same guarded path.

Walking through an example under the new lines. Suppose the server returns `suspend_biz` "1". `suspended` becomes TRUE and the switch is unchecked. A tap shows "是否开始营业", and "是" calls `shutdownBiz(0, "")`. That sends {"suspend":0}, the same body as today, since the reason is still added only when non-empty. On success `suspended` becomes FALSE and the switch is checked. Now suppose the server returns `suspend_biz` null. The store counts as open and the switch is checked. A tap opens the reason dialog, where an empty reason still gets "请填写停业原因". A filled reason sends {"suspend":1,"reason":...}. The protocol does not change.

The tap-before-load case is where the behaviour differs. Today it reads the layout default and may send the wrong suspend value. With the new lines `suspended` is null, the user sees "正在获取营业状态，请稍后", and a reload starts. Similarly, with a null "entity" extra and no loaded info, the pending-order row used to crash. It now shows "正在获取团长信息，请稍后" and asks again. Once the info has loaded, it opens with the server's station name.

The caller that launches this screen with an `Intent` for `GroupCenterSettingActivity` is unaffected. The extra name is the same, and nothing public is renamed. The view binding still calls `onViewClicked` with the same ids, so that method keeps its signature.

A test should pin down several things. A tap before load sends no request. A successful close leaves the switch unchecked regardless of what it showed before. A second `shutdownBiz` during a pending one is ignored. Returning from a sub-screen triggers a fresh `getGroupInfo`. The pending-order row opens with the loaded station name when the extra is null, and does not throw.

@@ -46,7 +46,20 @@
      */
     private Serializable serializable;
     private ShutdownReasonDialog dialog;
+    /**
+     * Station name from the latest successful group info request; preferred over the one in the
+     * entity extra because it reflects edits made in sub-screens.
+     */
     private String stationName;
+    /**
+     * Business state as last confirmed by the server: TRUE when suspended, FALSE when open, null
+     * until group info has loaded. The switch only displays this value.
+     */
+    private Boolean suspended;
+    /**
+     * True while a shutdownBiz request is in flight, so a second submission is ignored.
+     */
+    private boolean submitting;
 
     @Override
     public int getLayoutId() {
@@ -63,10 +76,20 @@
         // than the user's tap.
         stvIsBusiness.setSwitchClickable(false);
         stvIsBusiness.setOnSuperTextViewClickListener(view -> {
-            // Unchecked means currently closed, so the user is asked to reopen, which sends
-            // suspend 0 with no reason. Checked means open, so a reason dialog appears, and an
-            // empty reason is rejected with a toast.
-            if (!stvIsBusiness.getSwitchIsChecked()) {
+            // The prompt is chosen from the server-confirmed state, not from the switch, so a tap
+            // before group info arrives cannot send the wrong request.
+            if (suspended == null) {
+                ToastUtils.show("正在获取营业状态，请稍后");
+                getGroupInfo();
+                return;
+            }
+            if (submitting) {
+                return;
+            }
+            // Suspended means currently closed, so the user is asked to reopen, which sends
+            // suspend 0 with no reason. Open means a reason dialog appears, and an empty reason
+            // is rejected with a toast.
+            if (suspended) {
                 new AlertView(mActivity)
                         .setMsg("是否开始营业")
                         .setNegativeButton("否", null)
@@ -86,13 +109,21 @@
                 dialog.show();
             }
         });
-        // The switch stays in its layout default until this request succeeds.
-        getGroupInfo();
+        // The switch stays in its layout default until group info loads, which onResume requests
+        // so that it also runs on every return from a sub-screen.
     }
 
     @Override
     public Object newP() {
         return null;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload on every return so the switch and the station name pick up changes made
+        // elsewhere, such as a new address from the address screen.
+        getGroupInfo();
     }
 
     @OnClick({R.id.iv_left, R.id.stv_address, R.id.stv_budget_detail,
@@ -129,11 +160,21 @@
                 startActivity(intent4);
                 break;
             case R.id.stv_pending_order:
+                // Prefer the freshly loaded station name; fall back to the entity extra only when
+                // it really is a GroupInfoEntity, so a missing or different extra cannot crash.
+                String address;
+                if (stationName != null) {
+                    address = stationName;
+                } else if (serializable instanceof GroupInfoEntity) {
+                    address = ((GroupInfoEntity) serializable).getStation_name();
+                } else {
+                    ToastUtils.show("正在获取团长信息，请稍后");
+                    getGroupInfo();
+                    break;
+                }
                 Intent intent5 = new Intent(mActivity, GroupPendingOrderActivity.class);
                 intent5.putExtra("entity", serializable);
-                // This requires the entity extra to be a non-null GroupInfoEntity; otherwise the
-                // cast or the getter call throws.
-                intent5.putExtra("address", ((GroupInfoEntity) serializable).getStation_name());
+                intent5.putExtra("address", address);
                 startActivity(intent5);
                 break;
             default:
@@ -141,22 +182,30 @@
         }
     }
 
+    /**
+     * Shows the server-confirmed state on the switch: checked when open, unchecked when
+     * suspended. Does nothing while the state is still unknown.
+     */
+    private void showBusinessState() {
+        if (suspended == null) {
+            return;
+        }
+        stvIsBusiness.setSwitchIsChecked(!suspended);
+    }
+
     private void getGroupInfo() {
-        // bindToLifecycle ties the subscription to the activity's lifecycle, so the result is
-        // dropped once the activity is destroyed.
+        // bindToLifecycle ties the subscription to the activity's lifecycle, so a result that
+        // arrives too late is dropped; the next onResume asks again.
         HttpClient.getInstance().getObservable(Api.getApiService().getGroupInfo())
                 .compose(bindToLifecycle())
                 .subscribe(new RxMyCallBack<GroupInfoEntity>(mActivity) {
                     @Override
                     protected void onSuccess(GroupInfoEntity entity) {
                         stationName = entity.getStation_name();
-                        // Checked (open) unless suspend_biz is exactly "1" (suspended); any other
-                        // value, null included, leaves it checked.
-                        if (!TextUtils.equals(entity.getSuspend_biz(), "1")) {
-                            stvIsBusiness.setSwitchIsChecked(true);
-                        } else {
-                            stvIsBusiness.setSwitchIsChecked(false);
-                        }
+                        // Suspended only when suspend_biz is exactly "1"; any other value, null
+                        // included, counts as open.
+                        suspended = TextUtils.equals(entity.getSuspend_biz(), "1");
+                        showBusinessState();
                     }
 
                     @Override
@@ -171,6 +220,11 @@
      * reopening sends just {"suspend":0}.
      */
     private void shutdownBiz(int suspend, String str) {
+        // A second call while a request is pending would send the same change twice.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         // The loading view stays up until either callback dismisses it.
         loadingView.show();
         JSONObject json = new JSONObject();
@@ -182,26 +236,25 @@
                 .subscribe(new RxMyCallBack<Void>(mActivity) {
                     @Override
                     protected void onSuccess(Void aVoid) {
+                        submitting = false;
                         loadingView.dismiss();
                         ToastUtils.show("操作成功");
                         // the reason dialog only exists when suspending
                         if (dialog != null) {
                             dialog.dismiss();
+                            dialog = null;
                         }
-                        // The response body is Void, so the new state is derived by inverting the
-                        // switch. This works because the switch still shows the state from before
-                        // the request.
-                        if (stvIsBusiness.getSwitchIsChecked()) {
-                            stvIsBusiness.setSwitchIsChecked(false);
-                        } else {
-                            stvIsBusiness.setSwitchIsChecked(true);
-                        }
+                        // The response body is Void, so the new state is the one just requested;
+                        // the next reload in onResume corrects it if the server disagrees.
+                        suspended = suspend == 1;
+                        showBusinessState();
                     }
 
                     @Override
                     public void onFail(String desc, int code) {
                         // On failure the reason dialog stays open, so the user can retry without
                         // retyping.
+                        submitting = false;
                         loadingView.dismiss();
                         super.onFail(desc, code);
                     }
